The slide-out menu always shows the beta feedback entry, and the drawer has no way to leave it out. Once a build is no longer a beta, or for users who should not be offered the feedback form, the only option today is to change the adapter's hard-coded list. The drawer should be able to choose, when it creates the menu and later while it is on screen, whether that entry appears. Everything else stays as it is: the existing constructor keeps the entry, and the other entries and their order do not change.

Today the menu is a fixed sequence built in initExtraMenuCategory: notification, lexea, my business, more apps, notification settings, beta feedback, help, and then logout only when PreferenceUtils.isLogin() is true. The beta feedback entry is added unconditionally, right after the notification settings entry and before help. Nothing in the adapter lets a caller influence which entries end up in allData. The only input, the list of categories, is what the drawer passes at construction time, and the drawer also calls initExtraMenuCategory(null) when it wants a refresh. So the structure of the menu is entirely decided inside this class.

Beta feedback is the one entry whose presence is naturally temporary. Its name says it belongs to a beta phase, and it navigates to FRAGMENTS.BETA_FEEDBACK, a screen that probably makes sense only while feedback is being collected. That makes it the entry a maintainer wants to switch off without deleting code. The missing piece is an option, decided by the drawer, that says whether the entry is built.

I plan to keep a boolean, showBetaFeedback, on the adapter, defaulting to true. Wrapping the beta feedback block in initExtraMenuCategory in a check on that boolean is enough for the list itself. The existing two-argument constructor delegates to a new three-argument one that takes the flag, so `new SliderMenuAdapter(responseCategoryList, this)` compiles unchanged and produces the same menu as before. The new constructor assigns the flag before it calls initExtraMenuCategory. That order matters: the constructor builds the list immediately, so the flag has to be in place first or the initial menu would ignore it.

For changes after construction I add setShowBetaFeedback and a matching isShowBetaFeedback. The setter returns early when the value does not change. Otherwise it stores the value, rebuilds the list through initExtraMenuCategory(null) and calls notifyDataSetChanged(). The comment in initExtraMenuCategory notes that the method itself does not notify the adapter and leaves that to callers. For this setter, though, the adapter is the one that knows the list changed shape, so it should notify rather than push that duty onto the drawer. Passing null mirrors the way the drawer already refreshes, and the rebuild probably needs nothing from the category list. I leave initExtraMenuCategory's own behaviour on notification alone, so the drawer's existing refresh path behaves as it does now.

I considered alternatives the code suggests. One is to remove the entry from allData by index after building it. But its index depends on how many entries come before it, and the list is rebuilt on every refresh, so removal would have to be repeated after each initExtraMenuCategory call. Skipping the add at build time is simpler and survives rebuilds. Another is a general filter keyed on navigationFragment. That does not generalise well, because several entries share FRAGMENTS.NONE (notification, more apps, notification settings, logout), so a fragment-based filter cannot single out one of them. I prefer a narrowly named option for the one entry that actually needs it. Storing the choice in a preference is also tempting, but that would introduce a new saved setting. The drawer can decide where the value comes from, so the adapter only holds it.

Examples make the effect concrete. A logged-in user with the default gives eight entries, as today. Beta feedback sits at position 5, help at 6 and logout at 7, so getItemCount() returns 8. With the option turned off, the same user gets seven entries: help moves to position 5 and logout to 6. A logged-out user goes from seven entries to six with the option off, with help last at position 5. The only entry carrying showDivider = true is more apps at position 3, before beta feedback, so the divider stays in the same place either way.

The comment above the logout entry states the counts as 7 when logged out and 8 when logged in. That stays correct for the default, but it is false once the entry is hidden, so I extend it to say each count is one lower in that case. The header comment describing what initExtraMenuCategory builds also needs to mention that the beta feedback entry is optional, next to its note that logout depends on the login state.

There are some edge cases. If ValrotiaApplication.mAppContext is null, initExtraMenuCategory leaves allData empty whatever the flag says, so toggling it simply rebuilds an empty list and notifies with a count of 0. That is harmless. Calling the setter with the value it already has does nothing and triggers no redraw, so the drawer can call it on every resume without flicker. Toggling while the drawer is open shifts the positions of help and logout. onBindViewHolder hands MenuViewHolder the full allData list plus the position, so after notifyDataSetChanged() every row is rebound against the new list. A click handler that reads the entry from that list at click time should therefore land on the right entry. I still need to confirm that the holder does not cache an entry from an earlier bind.

Nothing else in the adapter needs to change. getItemCount() and onBindViewHolder already work off allData, so they follow whatever initExtraMenuCategory builds. onCreateViewHolder and the shared SubCategoryClickListener are untouched. The unused menuData field stays as it is.

A test should pin down a few things. The two-argument constructor yields the same count as today (7 logged out, 8 logged in) with beta feedback at position 5. The three-argument constructor with false yields 6 and 7 and contains no entry whose navigationFragment is BETA_FEEDBACK. Calling setShowBetaFeedback(false) on an adapter built with the default drops the count by exactly one and keeps help and logout in their relative order. Calling the setter twice with the same value leaves the list untouched. An observer registered on the adapter can confirm that a real change notifies and a repeated value does not. The login-dependent logout entry must remain last in every combination.

The callers need nothing. The drawer keeps constructing with two arguments and keeps calling initExtraMenuCategory(null). If it later wants the entry hidden, it can pass false at construction or call the setter when the build or user state says so.

@@ -1,7 +1,9 @@
 /*
  * Builds the fixed entries of the slide-out navigation menu and shows each one as a row. The
  * constructor calls initExtraMenuCategory, which fills allData from string and icon resources and
- * adds a logout entry only while the user is logged in. Each row is bound by handing the whole
+ * adds a logout entry only while the user is logged in. The beta feedback entry is optional and can
+ * be left out at construction time or switched later with setShowBetaFeedback. Each row is bound
+ * by handing the whole
  * list and its position to MenuViewHolder. Every holder shares the one SubCategoryClickListener.
  */
 package com.valrotia.store.ui.adapters.menu;
@@ -31,9 +33,23 @@
      */
     ArrayList<SliderMenuComponent> allData = new ArrayList();
     private final SubCategoryClickListener listener;
+    /**
+     * Whether the beta feedback entry is part of the menu. It defaults to true so the menu keeps
+     * all of its entries unless the drawer turns it off.
+     */
+    private boolean showBetaFeedback = true;
 
     public SliderMenuAdapter(List<Category> data, SubCategoryClickListener listener) {
+        this(data, listener, true);
+    }
+
+    /**
+     * Builds the menu, including the beta feedback entry only when showBetaFeedback is true. The
+     * flag is stored before the list is built so the first menu already honours it.
+     */
+    public SliderMenuAdapter(List<Category> data, SubCategoryClickListener listener, boolean showBetaFeedback) {
         this.listener = listener;
+        this.showBetaFeedback = showBetaFeedback;
         initExtraMenuCategory(data);
     }
 
@@ -49,6 +65,23 @@
         menuComponent.navigationFragment = navigationFragment;
         menuComponent.showDivider = showDivider;
         return menuComponent;
+    }
+
+    /**
+     * Shows or hides the beta feedback entry. The menu is rebuilt and the adapter notified only
+     * when the value actually changes, so the drawer does not have to refresh it itself.
+     */
+    public void setShowBetaFeedback(boolean showBetaFeedback) {
+        if (this.showBetaFeedback == showBetaFeedback) {
+            return;
+        }
+        this.showBetaFeedback = showBetaFeedback;
+        initExtraMenuCategory(null);
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBetaFeedback() {
+        return showBetaFeedback;
     }
 
     public void initExtraMenuCategory(List<Category> data) {
@@ -72,13 +105,16 @@
             SliderMenuComponent notifictaionSettings = getMenuCategory(ValrotiaApplication.mAppContext.getString(R.string.notification_settings), R.drawable.menu_ic_icon_settings, FRAGMENTS.NONE, false);
             allData.add(notifictaionSettings);
 
-            SliderMenuComponent beta_feedback = getMenuCategory(ValrotiaApplication.mAppContext.getString(R.string.beta_feedback), R.drawable.menu_ic_icon_feedback, FRAGMENTS.BETA_FEEDBACK, false);
-            allData.add(beta_feedback);
+            // The beta feedback entry is only built while the option is on.
+            if (showBetaFeedback) {
+                SliderMenuComponent beta_feedback = getMenuCategory(ValrotiaApplication.mAppContext.getString(R.string.beta_feedback), R.drawable.menu_ic_icon_feedback, FRAGMENTS.BETA_FEEDBACK, false);
+                allData.add(beta_feedback);
+            }
 
             SliderMenuComponent help = getMenuCategory(ValrotiaApplication.mAppContext.getString(R.string.help), R.drawable.menu_ic_icon_help, FRAGMENTS.HELP, false);
             allData.add(help);
             // Logout is appended last, so the menu has 7 entries when logged out and 8 when logged
-            // in.
+            // in, or one fewer in each case when the beta feedback entry is hidden.
             if (PreferenceUtils.isLogin()) {
                 SliderMenuComponent logout = getMenuCategory(ValrotiaApplication.mAppContext.getString(R.string.logout), R.drawable.menu_ic_icon_logout, FRAGMENTS.NONE, false);
                 allData.add(logout);
